resolveValue and formatValue in CatalogRepository each spell out for themselves that a non-blank saved response wins over the sub-form default, and the cascade branch tests the saved response a third time. The conversion of the default is also buried in formatValue as five near-identical fallback blocks, which hides the places where the types really differ. Please restructure this so that the order of sources is stated once and the per-type conversion of a default is easy to read and compare. Returned values, fallbacks and logged messages must stay exactly as they are for every control type.

The rule that matters most here is the order of sources: a saved response that is not blank comes first, then the sub-form's defaultData, then something taken from the control. resolveValue writes this out as a chain of takeUnless, a nullable let and two elvis operators, and formatValue writes the same chain again. If someone changes what counts as an answer in one function, the form can show one thing as a value and another as text.

There is also a third copy of the first step. The branch for type 14 checks that basicControl?.response is not null or blank, and then reads it again through basicControl!!.response. The assertion is safe only because of the condition a few lines earlier. With a single function that returns the saved answer or null, the branch can test one local value and pass that same value to pickedLevels, so the !! is no longer needed.

The second problem is how formatValue converts the default. Types 6, 5, 4, 11 and 12 each have a four-line withFallback call, and most of each call is identical. What varies is the parser, its mode number, the argument order for type 5, and the word "date" in the log prefix for types 11 and 12. Those are exactly the details a reader needs, and at present they have to be picked out of the repeated text.

I want the shared part to stop before the last fallback, because the two functions genuinely differ there. resolveValue falls back to the control's arguments for any type, while formatValue uses the arguments only for type 3 and an empty string otherwise. So savedOrDefault returns null when neither source gives anything, and each caller keeps its own elvis after it. Putting the last fallback inside the helper would need a flag or another parameter, and would hide a difference that should stay in plain sight.

The two functions also convert the default differently. resolveValue always runs IndexEncoder with mode 2, the arguments and the default, whatever the control type is apart from 9, which returns before the default is looked at, while formatValue selects by type. It is tempting to let both use the per-type conversion, but that would change what resolveValue returns. A default for type 11, for instance, would go through RecordParser instead of IndexEncoder. I therefore pass the conversion in as a function, so that savedOrDefault owns the order and nothing else.

The per-type choice moves into defaultAsText, which takes the control and the default. Each type becomes one line, so the mode numbers 1, 0 and 2 for types 6, 5 and 4 can be compared directly. The reversed arguments for type 5 stay reversed, and the comment about them stays beside that line. I can't tell from this code whether the reversal is intended by IndexEncoder's mode 0, though it probably is, so straightening it is not part of this work.

The wrapper those lines share is parseDefault, which calls withFallback with the prefix that is now repeated. It takes the default separately from the parser because the prefix must end with the default itself. If it took the arguments of IndexEncoder instead and built the encoder inside, type 5 would need special treatment, as its default comes before its arguments. Passing the finished parser avoids that, and it also suits RecordParser.

As a first example, take a control of type 5 whose saved response is two spaces, whose arguments are "red|blue" and whose sub-form default is "blue". Under the present lines formatValue rejects the spaces and calls IndexEncoder(0, "blue", "red|blue") through withFallback. Under the new lines savedResponse gives null, defaultAsText selects type 5, and the same encoder is built with the same three arguments. If the encoder throws, both versions log after "Error - Failed to parse => blue" and formatValue returns an empty string.

As a second example, take type 11 with no saved response and the default "soon". Today formatValue passes RecordParser("soon", 0) to withFallback under the prefix "Error - Failed to parse date => soon". The new line passes the same parser with "parse date" as the action, which yields the identical prefix. For the same control resolveValue still uses IndexEncoder(2, arguments, "soon") and the plain "Error - Failed to parse => soon", as it does now.

The laziness of the chain has to survive as well. Today no parser is built for the default when a saved response exists, so nothing can fail or be logged for a default that isn't needed. The conversion is a lambda that savedOrDefault invokes only after savedResponse has returned null and only when defaultData is present, so that holds. Constructing the parser still happens before withFallback is entered, so an exception from a constructor would escape exactly as it does now.

An empty default deserves a mention, because only the saved response is tested for blankness. If defaultData is "", it is still converted today, and for a type without its own conversion formatValue returns that empty string and doesn't go on to the arguments. Type 3 with an empty default therefore yields "" and not its arguments. savedOrDefault checks defaultData only for null, which keeps this. Extending the blank check to the default would look tidy but would change that result.

I considered introducing an object per control type that holds both its parsing and its formatting. That would be a larger redesign, and resolveValue's uniform use of mode 2 does not fit it without either an exception or a change of behaviour. Small private functions in the same class are enough to remove the repetition, and they keep withFallback as the single place where failures are caught.

For the rest of the program nothing should move. FormViewModel2 holds this class as payloadFactory, and DataSourceProvider constructs it with its ten dependencies, so I leave the constructor alone along with the names and parameters of resolveValue and formatValue. The new functions are private. The header comment and the description of formatValue both explain where the choice and the conversion happen, so they have to be brought into line with the new structure.

Tests should pin the results for both functions side by side: a saved response winning over a default, a blank response giving way to it, and neither being present, where type 3 gives its arguments and type 4 gives "" from formatValue. Each of types 4, 5, 6, 11 and 12 needs a default that converts and one that fails, with the logged prefix checked for a date and a non-date type. A cascade with a blank response should also be covered, to show that it skips the branch that fills in picked levels.

@@ -1,10 +1,11 @@
 /*
  * Turns a form control's stored answer into the value the form shows, taking in order the saved
- * response, a sub-form's offline default and the control's own arguments. resolveValue chooses the
- * source and passes it to resolveItem, which parses it by the control's numeric type into a
- * catalog config, a parsed list, an integer or the raw text. formatValue makes the same choice but
- * returns text. Catalog types read rows through catalogDao, and withFallback logs parse failures
- * and returns null so callers fall back.
+ * response, a sub-form's offline default and the control's own arguments. savedOrDefault chooses
+ * between the first two for both resolveValue and formatValue; each of them says how the default
+ * is converted and what is used when neither source gives anything. resolveValue passes the chosen
+ * text to resolveItem, which parses it by the control's numeric type into a catalog config, a
+ * parsed list, an integer or the raw text, while formatValue returns text. Catalog types read rows
+ * through catalogDao, and withFallback logs parse failures and returns null so callers fall back.
  */
 package app.forms.loader
 
@@ -147,32 +148,24 @@
         // The multiline text's line limit (9) and the cascade's levels (14) are in the arguments, not
         // in a saved answer; the cascade's saved picks (its rows joined with "@'@") fill its levels again.
         if (control.type == 9) return resolveItem(9, defaultValue)
-        if (control.type == 14 && !basicControl?.response.isNullOrBlank()) {
+        val savedPicks = savedResponse(basicControl)
+        if (control.type == 14 && savedPicks != null) {
             val config = resolveItem(14, defaultValue) as CatalogConfig
             val levels = config.optionList.toMutableList()
             // Picked level i replaces level i and is marked synchronized. Picks whose row isn't
             // found, and picks beyond the configured levels, are skipped, so those levels keep
             // their unpicked options.
-            catalogDao.pickedLevels(basicControl!!.response).forEachIndexed { i, picked ->
+            catalogDao.pickedLevels(savedPicks).forEachIndexed { i, picked ->
                 if (picked != null && i < levels.size) levels[i] = CatalogDataSource(picked.id, picked.metadata as List<Metadata>, picked.value, picked.parentId, true)
             }
             config.optionList = levels
             return config
         }
-        // A non-blank saved response wins. Otherwise a sub-form default is encoded with
-        // IndexEncoder(2, arguments, default), and with no default or a failed encoding the
-        // arguments are used.
-        val value = basicControl?.response
-            .takeUnless { it.isNullOrBlank() }
-            ?: subFormDto
-                ?.defaultData
-                ?.let { defaultValueFromOffLine ->
-                    withFallback<String>(
-                        prefix = "Error - Failed to parse => ".plus(defaultValueFromOffLine),
-                        dependency = IndexEncoder(2, defaultValue, defaultValueFromOffLine)
-                    )
-                }
-            ?: defaultValue
+        // Here a sub-form default is encoded the same way for every type, unlike in defaultAsText.
+        // With no saved response and no default, or a failed encoding, the arguments are used.
+        val value = savedOrDefault(basicControl, subFormDto) { offlineDefault ->
+            parseDefault(offlineDefault, IndexEncoder(2, defaultValue, offlineDefault))
+        } ?: defaultValue
 
         value?.let { resolved ->
             resolveItem(control.type, resolved)?.let { return it }
@@ -183,61 +176,61 @@
         return resolveItem(control.type, defaultValue)
     }
     /**
-     * Returns the non-blank saved response, or else the sub-form default converted by type: 6, 5
-     * and 4 through IndexEncoder, 11 and 12 as dates through RecordParser, and other types
-     * unchanged. With no default, or when conversion fails, type 3 falls back to its arguments and
-     * any other type to an empty string.
+     * Returns the non-blank saved response, or else the sub-form default as defaultAsText converts
+     * it. With no default, or when conversion fails, type 3 falls back to its arguments and any
+     * other type to an empty string.
      */
     internal fun formatValue(
         control: BasicControlsEntity,
         basicControl: BasicEntity?,
         subFormDto: SubFormEntityData?
     ): String {
-        val defaultValue = control.arguments
-        return basicControl?.response
-            .takeUnless { it.isNullOrBlank() }
-            ?: subFormDto
-                ?.defaultData
-                ?.let { defaultValueFromOffLine ->
-                    when (control.type) {
-                        6 -> withFallback<String>(
-                            prefix = "Error - Failed to parse => ".plus(defaultValueFromOffLine),
-                            dependency = IndexEncoder(1, defaultValue, defaultValueFromOffLine)
-                        )
-
-
-                        // Type 5 passes IndexEncoder the default before the arguments, the reverse
-                        // of the order used for types 6 and 4.
-                        5 -> withFallback<String>(
-                            prefix = "Error - Failed to parse => ".plus(defaultValueFromOffLine),
-                            dependency = IndexEncoder(0, defaultValueFromOffLine, defaultValue)
-                        )
-
-
-                        4 -> withFallback<String>(
-                            prefix = "Error - Failed to parse => ".plus(defaultValueFromOffLine),
-                            dependency = IndexEncoder(2, defaultValue, defaultValueFromOffLine)
-                        )
-
-
-                        11 -> withFallback<String>(
-                            prefix = "Error - Failed to parse date => ".plus(defaultValueFromOffLine),
-                            dependency = RecordParser(defaultValueFromOffLine, 0)
-                        )
-
-
-                        12 -> withFallback<String>(
-                            prefix = "Error - Failed to parse date => ".plus(defaultValueFromOffLine),
-                            dependency = RecordParser(defaultValueFromOffLine, 1)
-                        )
-
-
-                        else -> defaultValueFromOffLine
-                    }
-
-                } ?: if (control.type == 3) control.arguments else ""
-
-    }
+        return savedOrDefault(basicControl, subFormDto) { offlineDefault ->
+            defaultAsText(control, offlineDefault)
+        } ?: if (control.type == 3) control.arguments else ""
+
+    }
+
+    /** The saved answer, or null when there is none or it is blank. */
+    private fun savedResponse(basicControl: BasicEntity?): String? =
+        basicControl?.response.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The saved answer, or else the sub-form default as [convert] gives it. [convert] runs only
+     * when there is no saved answer. Null when neither source gives anything, so that each caller
+     * supplies its own last fallback.
+     */
+    private fun savedOrDefault(
+        basicControl: BasicEntity?,
+        subFormDto: SubFormEntityData?,
+        convert: (String) -> String?
+    ): String? = savedResponse(basicControl) ?: subFormDto?.defaultData?.let(convert)
+
+    /**
+     * Converts a sub-form default to text by the control's type: 6, 5 and 4 through IndexEncoder,
+     * 11 and 12 as dates through RecordParser, and other types unchanged. Null when it fails.
+     */
+    private fun defaultAsText(control: BasicControlsEntity, offlineDefault: String): String? =
+        when (control.type) {
+            6 -> parseDefault(offlineDefault, IndexEncoder(1, control.arguments, offlineDefault))
+            // Type 5 passes IndexEncoder the default before the arguments, the reverse of the
+            // order used for types 6 and 4.
+            5 -> parseDefault(offlineDefault, IndexEncoder(0, offlineDefault, control.arguments))
+            4 -> parseDefault(offlineDefault, IndexEncoder(2, control.arguments, offlineDefault))
+            11 -> parseDefault(offlineDefault, RecordParser(offlineDefault, 0), "parse date")
+            12 -> parseDefault(offlineDefault, RecordParser(offlineDefault, 1), "parse date")
+            else -> offlineDefault
+        }
+
+    /** The text [dependency] gives for [offlineDefault], or null; [action] only words the log. */
+    private fun parseDefault(
+        offlineDefault: String,
+        dependency: () -> Any?,
+        action: String = "parse"
+    ): String? = withFallback<String>(
+        prefix = "Error - Failed to $action => $offlineDefault",
+        dependency = dependency
+    )
 
     /** What [dependency] gives, or null when it fails (the failure is logged after [prefix]). */
     @Suppress("UNCHECKED_CAST")
